The scan delivers every match to its ScanCallback on the UI thread, but failures during the walk do not follow that rule. Any exception caught while listing or recursing, including an interrupted pause between matches, calls onError directly from the AsyncTask worker thread. A callback that updates views from onError can then crash or race with the match callbacks. Errors found during the scan should reach onError on the UI thread, in the same order as the matches around them. They should still carry code 10, and they should still be dropped once the scan is cancelled.

Every callback from this task should arrive on one thread. onProgressUpdate and onPostExecute are AsyncTask hooks, so onBreadcrumb, onTrace, onNetworkRequest and the three completion callbacks all run on the UI thread. The error path does not. In scanDirectory, and in the root loop of doInBackground, each catch block calls callback.onError(10, e) on the spot. Those catch blocks run inside doInBackground, which is the worker thread.

Each of the two methods has three catch sites: the guarded recursive call, the per-entry try, and the outer try around the whole loop. All six call onError from the background. The only onError call that is already on the UI thread is the Resources.NotFoundException catch in onProgressUpdate.

This matters in practice. onError is the one callback a listener has to treat differently from the others. A listener that shows a message or a view from onError will get CalledFromWrongThreadException, or it will race with whatever the UI thread is doing with a bean published a moment earlier. Ordering breaks too. A match found just before a failure is queued through publishProgress, but the error overtakes it and reaches the listener first.

One concrete source of such errors is right in the loop. Thread.sleep(50) runs before each publishProgress and can throw InterruptedException. The per-entry catch then reports it. Today that onError runs on the worker thread while the UI thread may still be handling the earlier beans.

I need to move these reports onto the UI thread without changing what gets reported. The code suggests a few ways to do it.

One option is to send errors through publishProgress as a special FileBean. That would mean putting an error field on FileBean, or using a sentinel object, and then teaching onProgressUpdate to tell the two apart. That leaks error handling into the bean type that the rest of the program shares, so I don't want it.

A second option is runOnUiThread, but that needs an Activity, and this task only holds a ScanCallback.

The clean option is a Handler bound to Looper.getMainLooper(). It can be created when the task is constructed, on any thread, and posting a Runnable to it lands on the same looper that AsyncTask uses for progress and results. That is why ordering works out. AsyncTask's internal handler also posts to the main looper, so an error posted after an earlier publishProgress should run after that bean's onProgressUpdate. An error posted before doInBackground returns should run before onPostExecute's completion callbacks. Both go through the same message queue in order. I'm fairly confident of this for current AsyncTask, but it is worth confirming in a test.

So I'll add a private helper, reportError(Exception), and use it in all six catch sites. It keeps the existing rule: if cancelled is already set, it does nothing. Otherwise it prints the stack trace right away on the worker thread and posts a Runnable that calls callback.onError(10, e). The code stays 10, which is the value every site uses today.

Inside the Runnable I check cancelled again. The field is volatile and can be set from any thread, typically the UI thread. Without the second check, an error queued a moment before cancellation would still reach the listener after the caller asked to stop. That goes against the promise in the field's javadoc that a cancelled scan stops reporting errors. With the check, a report is dropped if the flag is set either when the error occurs or when the report comes to run.

One small change in order: printStackTrace now runs before the onError delivery instead of after it. The trace goes to the log either way, and only when not cancelled, so nothing a caller sees depends on that order.

Each of the six catch bodies collapses to a single reportError(e) call. I'll keep the two explanatory comments in scanDirectory, the one about dropping errors once cancelled and the one about the outer catch covering the loop itself, since both are still true. The comment after Thread.sleep says the per-entry catch reports through onError. I'll add that the report is delivered on the UI thread. The class header and the cancelled javadoc also describe error reporting, so I'll update both to mention the UI thread and the dropping of a queued report. Two imports come in, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

I'm leaving the onError call in onProgressUpdate alone. It already runs on the UI thread, and it has never checked cancelled. Sending it through the helper would quietly change when it fires, which this fix does not ask for.

I'm also not changing what is scanned or how matches are dispatched. The extension checks, the depth limits, the 50 ms pause, the return values of doInBackground and the three completion callbacks stay as they are. The only thing a caller notices is which thread onError arrives on and when it arrives.

Two examples show the difference. First, say the loop in scanDirectory at depth 2 finds "a.apk", publishes it, then finds "b.log" and gets an InterruptedException from the sleep. Today the worker thread calls onError(10, e) right away, likely before the UI thread has run onBreadcrumb for "a.apk". After the fix, the error is posted to the main looper behind the queued progress message, so onBreadcrumb for "a.apk" runs first and onError(10, e) follows, both on the UI thread.

Second, say cancelled is set on the UI thread just after a failure was posted but before the report runs. Today the report was already delivered synchronously, so this case could not be filtered at all. After the fix, the Runnable sees cancelled as true and drops the report.

A test with Robolectric should pin this down. It should force a failure in scanDirectory from a background thread, for example by interrupting the worker during the sleep, and assert three things. onError is invoked on the main looper's thread with code 10. It arrives after the progress callbacks for beans published before the failure. And it does not arrive at all when cancelled is set before the main looper is idled.

@@ -4,8 +4,8 @@
  * and calls scanDirectory for each subdirectory, which recurses up to maxDepth and sends every
  * match as a FileBean through publishProgress. onProgressUpdate turns each bean into a
  * FileBeanBatch carrying the APK's icon and label, or into a TypedFileBean, choosing by extension
- * and, when set, by suffixFilter. Errors go to onError with code 10 unless cancelled is set, and
- * onPostExecute fires three completion callbacks.
+ * and, when set, by suffixFilter. Errors go to onError with code 10, also on the UI thread, unless
+ * cancelled is set, and onPostExecute fires three completion callbacks.
  */
 package app.files;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -27,7 +29,8 @@
     /**
      * Checked before each directory and each entry. Being volatile, a write from another thread is
      * seen by the scanning thread, which then stops after the current entry and stops reporting
-     * errors.
+     * errors. An error report already queued for the UI thread is dropped as well if the flag is
+     * set by the time it runs.
      */
     public volatile boolean cancelled;
     public ScanCallback callback;
@@ -44,6 +47,30 @@
     public FileScanTask(ScanCallback callback, String suffixFilter) {
         this.callback = callback;
         this.suffixFilter = suffixFilter;
+    }
+
+    /** 主线程 Handler，用于把错误回调切换到 UI 线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a scan failure with code 10 on the UI thread, where every other callback of this task
+     * already runs. Reports queued this way keep their order relative to published matches. Nothing
+     * is reported once cancelled is set, neither when the failure happens nor when the queued report
+     * comes to run.
+     */
+    private void reportError(final Exception e) {
+        if (cancelled) {
+            return;
+        }
+        e.printStackTrace();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onError(10, e);
+                }
+            }
+        });
     }
 
     /**
@@ -101,8 +128,8 @@
                             Thread.sleep(50);
 
                             // The sleep above can throw InterruptedException, which the per-entry
-                            // catch reports through onError. publishProgress queues the bean for
-                            // onProgressUpdate on the UI thread.
+                            // catch reports through onError, delivered on the UI thread.
+                            // publishProgress queues the bean for onProgressUpdate on the UI thread.
                             publishProgress(bean);
                         }
                     } else if (depth < maxDepth) {
@@ -113,25 +140,16 @@
                             scanDirectory(file, depth + 1);
                         } catch (Exception e) {
                             // Once cancelled is set, errors are dropped without calling onError.
-                            if (!cancelled) {
-                                callback.onError(10, e);
-                                e.printStackTrace();
-                            }
+                            reportError(e);
                         }
                     }
                 } catch (Exception e) {
-                    if (!cancelled) {
-                        callback.onError(10, e);
-                        e.printStackTrace();
-                    }
+                    reportError(e);
                 }
             }
         } catch (Exception e) {
             // This outer catch covers failures of the loop itself rather than of a single entry.
-            if (!cancelled) {
-                callback.onError(10, e);
-                e.printStackTrace();
-            }
+            reportError(e);
         }
     }
 
@@ -177,24 +195,15 @@
                             /* 子目录逐级递归扫描，初始深度为 1 */
                             scanDirectory(file, 1);
                         } catch (Exception e) {
-                            if (!cancelled) {
-                                callback.onError(10, e);
-                                e.printStackTrace();
-                            }
+                            reportError(e);
                         }
                     }
                 } catch (Exception e) {
-                    if (!cancelled) {
-                        callback.onError(10, e);
-                        e.printStackTrace();
-                    }
+                    reportError(e);
                 }
             }
         } catch (Exception e) {
-            if (!cancelled) {
-                callback.onError(10, e);
-                e.printStackTrace();
-            }
+            reportError(e);
         }
         return true;
     }
